Searching refresh tokens by status can fail outright. The request carries its own status enum, and when the chosen constant has no same-named constant in the token domain, the search ends in an IllegalArgumentException instead of a result. The caller has sent a value the request type allows, so this should not look like a broken call. No token can be in a status the domain does not know, so such a search should return an empty page with a total count of zero. It must not fall back to tokens of every status. Searches with a matching status, or with none, must behave as they do now.

The search method translates a request object into domain filters, and the status is the one field that needs real conversion. The request has its own status enum, the domain has RefreshTokenEntity.Status, and the present lines bridge them with RefreshTokenEntity.Status.valueOf(s.name()) inside an Optional chain. Every other field visible in that builder is copied across as it stands.

The weakness is in what valueOf does when the name is unknown. It does not return null or an empty value; it throws IllegalArgumentException. The existing comment says as much, so the behaviour is known, but it is a poor outcome for a search. A caller who picks a constant from the request enum has done nothing wrong by the contract they can see, yet the call blows up while the filters are still being built.

Two enums matched only by name can drift apart without the compiler noticing. Adding a constant on the request side, or renaming one on the domain side, still compiles here and shows up only when somebody filters by that constant. Whether the two sets differ at this moment still has to be checked against both enums, but the conversion should not depend on their being identical.

The right answer for such a search follows from its meaning. A filter by status asks for tokens whose status equals the given one. If the domain has no such constant, no RefreshTokenEntity can carry it, so the set of matches is empty and its size is zero. An empty page is therefore the accurate result and hides nothing from the caller, who asked a well-formed question.

The tempting short fix is to swallow the exception and let the status become null. That would be worse than the present failure. The chain already passes null on when the request has no status, and null there probably means no narrowing by status. An unmatched status would then quietly return tokens of every status, and the caller would read them as having the status they asked for. So I have to keep two cases apart: no status requested, and a status requested that matches nothing.

I do that by resolving the status before the builder runs. A small private method, toDomainStatus, yields an Optional holding the domain constant, or nothing. By itself an empty Optional is ambiguous, since it covers both cases, so find also looks at request.getStatus(). Only when that is non-null and the resolved value is absent does it return early, with an empty list and a count of 0L. Otherwise the builder receives status.orElse(null), which is the same value the old chain gave for a missing or matching status.

For the lookup I compare names over RefreshTokenEntity.Status.values() rather than wrapping valueOf in a try and catch. An unmatched name is an expected case here, not an exceptional one, and a catch of IllegalArgumentException reads as though something went wrong. The comparison uses equals on name(), so it stays exact and case sensitive, just as valueOf is. I do not want to loosen matching along the way, because a constant that is merely similar could have a different meaning.

Suppose the request enum has a constant REVOKED and the domain enum does not. Under the present lines, valueOf("REVOKED") throws IllegalArgumentException and find never gets as far as the use case. Under the new lines, toDomainStatus finds no candidate, request.getStatus() is non-null, and the caller gets a page with no items and a count of 0. If the domain did have REVOKED, both versions would hand that constant to the filter and go on to the search.

Now take a request with a null status and a limit of 20. At present Optional.ofNullable gives an empty Optional, the map is skipped, and the status filter is null. In the new code the resolved status is also empty, but the check on request.getStatus() keeps the early return from firing, so the builder again gets null along with the same limit. This is the case most easily broken by a careless version of the change, which is why the condition has two halves.

Returning before the use case might look as if it skips something the use case would otherwise do. For these requests it is not a loss: today the exception is thrown while the filters are being assembled, so the use case is not reached either. The limit, offset and sorting of the request do not matter for this answer, because every page of an empty result is empty and its total is zero whatever the window.

The comments need care too. The class header says each call is handed straight to a use case, which stops being wholly true, so it should name the single exception. The comment above the builder promises an IllegalArgumentException, which becomes false and has to go; its remark about isDeleted still holds and stays. I also want the contract of find written on the method, because the gap between an absent status and an unmatched one is exactly what a later reader might collapse by accident.

A test should pin three things: a matching status arrives in the filters as the same-named domain constant, a null status arrives as null and the use case still runs, and an unmatched status gives no items and a zero count without the use case being called. The third depends on the request enum having a constant the domain lacks; if the two are the same today, a mocked request status with a foreign name can probably stand in. The visible change for callers is limited to that third case, where an exception becomes an empty page.

@@ -2,10 +2,12 @@
  * Exposes the refresh-token operations of RefreshTokenServiceFacade by handing each call straight
  * to a token domain use case in the same process. Requests and ids are wrapped in the use case
  * input types, the matching use case runs, and any returned entity goes through the shared
- * RefreshTokenResponseMapper. Only the injected mapper and use cases are held, so calls can come
- * in any order. Compared with the access-token facade, the search filter here adds a deleted flag
- * and drops the refresh-token id, lookup by id goes through the force-find use case, and no
- * credential-wide deactivation is offered.
+ * RefreshTokenResponseMapper. The one call that stops short of its use case is a search for a
+ * status the token domain does not have: no token can match it, so an empty page is returned.
+ * Only the injected mapper and use cases are held, so calls can come in any order. Compared with
+ * the access-token facade, the search filter here adds a deleted flag and drops the refresh-token
+ * id, lookup by id goes through the force-find use case, and no credential-wide deactivation is
+ * offered.
  */
 package ru.pelraro.lib.auth.integration.inner.token;
 
@@ -14,6 +16,8 @@
 import com.rcore.domain.commons.usecase.model.IdInputValues;
 import com.rcore.domain.commons.usecase.model.SingleInput;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,16 +54,31 @@
     private final ExpireRefreshTokenByStatusUseCase expireRefreshTokenByStatusUseCase;
     private final ExpireRefreshTokenByTimeUseCase expireRefreshTokenByTimeUseCase;
 
+    /**
+     * Searches refresh tokens by the filters of the request.
+     *
+     * <p>The request status and the domain status are separate enums, matched by constant name:
+     * a null status is passed on as null, while a status with no same-named domain constant cannot
+     * belong to any token and gives an empty page.
+     *
+     * @param request filters, paging and sorting of the search
+     * @return the found page with the total count, or no items and a zero count when the requested
+     *         status does not exist in the domain
+     */
     @Override
     public SearchResult<RefreshTokenResponse> find(RefreshTokenFiltersRequest request) {
-        // Status is converted by enum constant name, so a request constant with no same-named
-        // domain constant throws IllegalArgumentException; a null status passes on as null. The
-        // isDeleted flag is passed on as the deleted filter.
+        final Optional<RefreshTokenEntity.Status> status = toDomainStatus(request);
+
+        // An unmatched status must not reach the filters as null: that is how a request without
+        // any status looks, and the caller would get tokens of other statuses.
+        if (request.getStatus() != null && !status.isPresent()) {
+            return SearchResult.withItemsAndCount(Collections.emptyList(), 0L);
+        }
+
+        // The isDeleted flag is passed on as the deleted filter.
         val filters = RefreshTokenFilters.builder()
                 .credentialId(request.getCredentialId())
-                .status(Optional.ofNullable(request.getStatus())
-                        .map(s -> RefreshTokenEntity.Status.valueOf(s.name()))
-                        .orElse(null))
+                .status(status.orElse(null))
                 .deleted(request.getIsDeleted())
                 .limit(request.getLimit())
                 .offset(request.getOffset())
@@ -117,4 +136,22 @@
         // use case.
         expireRefreshTokenByTimeUseCase.execute(IdInputValues.of(id));
     }
+
+    /**
+     * Finds the domain status with the same constant name as the status of the request.
+     *
+     * <p>The result is empty both when the request has no status and when its status has no
+     * same-named domain constant; the caller tells the two apart by looking at the request.
+     *
+     * @param request search request whose status is converted
+     * @return the matching domain status, if there is one
+     */
+    private static Optional<RefreshTokenEntity.Status> toDomainStatus(RefreshTokenFiltersRequest request) {
+        // Names are compared exactly, with case, and a missing match is an ordinary outcome here
+        // rather than an exception.
+        return Optional.ofNullable(request.getStatus())
+                .flatMap(s -> Arrays.stream(RefreshTokenEntity.Status.values())
+                        .filter(candidate -> candidate.name().equals(s.name()))
+                        .findFirst());
+    }
 }
